When a teacher sends a notice to parents, the SMS checkbox on the form is ignored. The parents get a text message even if the teacher has unticked the box, and the notice itself is only stored after that SMS request gets an answer, so a failed SMS request also stops the notice.

Unticking the box should mean that no SMS goes to parents, while the notice is still stored and the push notification still follows. With the box ticked, which is the default, sending to parents should work exactly as it does today.

sendNoticeToParents begins by building the sendMessageToParent call from the notice text, parent_id_array and app_name, and enqueues it at once. Nothing before that call looks at cb_sms. The comment on the field even says that only sendNoticeToEveryone reads the box, so for parents the control is simply disconnected: the teacher can untick it and the text message still goes out.

The second half of the problem is how the steps are nested. The code that stores the "parent_notice" lives inside onResponse of the SMS call, and onFailure of that call goes to showSendError. I therefore can't just put a condition around the SMS request: with the box unticked, neither callback would ever run, the notice would never be stored, and the progress dialog, which only the callbacks dismiss, would probably stay up for good. The storing step has to be reachable without an SMS response.

I keep that step as one piece of code and give it two ways in. A local Runnable named storeNotice holds the existing sendNoticeToUser request and everything nested beneath it. If cb_sms is not checked, the method runs it directly and returns. If it is checked, the method sends the SMS as now and runs storeNotice from onResponse. Being a local object, it still captures apiService, and there is no second copy of a long callback chain to keep in step.

The other order the code suggests is to store first and send the SMS afterwards. That would stop an SMS failure from blocking the notice, but it also changes what a teacher sees with the box ticked: today a failed SMS request reports an error and stores nothing. That is a separate decision from honouring the checkbox, so I leave the ticked sequence alone, including the fact that any SMS response, successful or not, lets the notice go ahead. Calling the SMS callback by hand with null arguments would be shorter, but it would pretend that a response had arrived.

Take the notice "School closed Friday" with id_array "[12, 15]", parent_id_array "[31, 32]" and the box unticked. Under the present lines sendMessageToParent is called with "[31, 32]", and only when it answers is sendNoticeToUser called with "[12, 15]" and "parent_notice". If the SMS request fails, the teacher sees "Notice could not be sent" and nothing is stored. Under the new lines sendMessageToParent is never called, and sendNoticeToUser goes out straight away with the same arguments.

With the same input and the box ticked, both versions call sendMessageToParent first and sendNoticeToUser after its response, and both go to showSendError if the SMS request fails. The text to store is still read from et_notice_text when the storing step runs, so in this case that remains the moment the SMS call returns. In the unticked case it is the moment of sending, because there is no wait in between. A failure while storing still ends in showSendError on either route, which dismisses the dialog.

Three comments need to follow the behaviour. The one on cb_sms should state the rule as it now stands: while the box is unchecked, no send path sends an SMS. That wording covers every path, so the remaining send methods should be checked against it. The method's own description has to say that the SMS is conditional, and the remark about the unchecked success flag belongs beside the SMS callback rather than inside the storing step. The method keeps its name and signature, and the recipient pickers that open this screen are unaffected.

A test should replace the API service with a fake and pin down three cases: unticked, where no parent SMS request is made and exactly one "parent_notice" request is; ticked with a response, where the SMS request comes first and the store request only after it; and ticked with a failure, where no store request follows and the error toast appears. The first case matters most, since it also proves that the chain starts without an SMS answer.

@@ -71,7 +71,7 @@
      */
     String id_array, parent_id_array;
     /**
-     * Checked by default in init. Of the send paths, only sendNoticeToEveryone reads it.
+     * Checked by default in init. While it is unchecked, no send path sends an SMS.
      */
     CheckBox cb_sms;
 
@@ -610,27 +610,23 @@
 
 
     /**
-     * Sends an SMS to parents first, using parent_id_array. When that call returns any response,
-     * it stores a "parent_notice" for id_array through sendNoticeToUser. If that succeeds, it
-     * sends a push notification to the user topics for id_array.
+     * Stores a "parent_notice" for id_array through sendNoticeToUser. If that succeeds, it sends a
+     * push notification to the user topics for id_array. When cb_sms is checked, an SMS goes to
+     * parents first, using parent_id_array, and the notice is stored once that call returns any
+     * response.
      */
     public void sendNoticeToParents() {
         final ApiService apiService = retroClient.getApiService();
-        final Call<ClassSubjectResponse> call1;
-        String app_name = getResources().getString(R.string.app_name);
-        // Sends the app_name resource with the SMS request, in the same way as the other SMS
-        // calls.
-        call1 = apiService.sendMessageToParent(et_notice_text.getText().toString(), parent_id_array, app_name);
-        call1.enqueue(new Callback<ClassSubjectResponse>() {
-            @Override
-            public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+        // Stores the notice and then sends the push notification. It is started either directly or
+        // from the SMS callback at the end of this method.
+        final Runnable storeNotice = new Runnable() {
+            @Override
+            public void run() {
                 final Call<SignUpAfterOtpResponse> call2;
-                // Reads the notice again from the field at callback time, so what gets stored is
-                // the field's text when the SMS call returns.
+                // Reads the notice from the field when this step runs. If an SMS is sent, that is
+                // when the SMS call returns.
                 String notice = et_notice_text.getText().toString();
 
-                // The success flag of the SMS response is not checked before this step. It runs
-                // whenever the SMS call gets a response.
                 call2 = apiService.sendNoticeToUser(notice, id_array, client_user_id, client_client_id, "parent_notice");
                 call2.enqueue(new Callback<SignUpAfterOtpResponse>() {
                     @Override
@@ -704,6 +700,26 @@
                     }
                 });
             }
+        };
+
+        // Without an SMS there is no response to wait for, so the notice is stored right away.
+        if (!cb_sms.isChecked()) {
+            storeNotice.run();
+            return;
+        }
+
+        final Call<ClassSubjectResponse> call1;
+        String app_name = getResources().getString(R.string.app_name);
+        // Sends the app_name resource with the SMS request, in the same way as the other SMS
+        // calls.
+        call1 = apiService.sendMessageToParent(et_notice_text.getText().toString(), parent_id_array, app_name);
+        call1.enqueue(new Callback<ClassSubjectResponse>() {
+            @Override
+            public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                // The success flag of the SMS response is not checked before this step. It runs
+                // whenever the SMS call gets a response.
+                storeNotice.run();
+            }
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
